Screens that show several images at once, such as a gallery strip, have no good way to get their image requests from here. The helper handles one data object at a time, and a list given to it becomes a single request whose data is the whole list. We want a composable way to turn a list of data objects into a list of requests in the same order. Entries that are already requests should pass through untouched. Adding, removing or moving one entry must not rebuild the requests of the others. Single-object behaviour stays as it is.

The header describes the contract as one object in, one request out: a request is returned as is, and anything else is wrapped in a request built from the current context. The wrapping sets the builder's data to obj and calls build, guarded by a check on whether either input changed or nothing is remembered yet. Nothing in that branch looks inside obj, so a list counts as just another object. With a list holding "a.png" and "b.png", the result today is one request whose data is that list, which is unlikely to be what a gallery wants.

A caller could loop and call the single-object helper for each entry. The remembered values would then probably be tied to the position of each call in the composition, as is usual in Compose. If "c.png" is put in front of the two entries, position zero goes from "a.png" to "c.png", position one from "b.png" to "a.png", and position two is new. Every position sees a different object, so three requests are built although only one entry is new. Wrapping each iteration in a keyed group would help, but every caller would have to remember to do it, and duplicate entries would need extra care.

So I add rememberContextSessions, which matches requests to entries by equality. It remembers one map from data object to request. On each pass it walks the list and takes the request for an entry from the previous map if there is one, otherwise it builds a new one. Starting from "a.png" and "b.png" it returns two requests, say R1 and R2. When the list becomes "c.png", "a.png", "b.png", it returns a new R3 followed by the same R1 and R2 instances. Reordering the list builds nothing at all.

I fill a fresh map on every pass and do not alter the remembered one. This has two benefits. Entries that have left the list drop out, so the map cannot grow beyond the entries currently in use. Also, the remembered map is never mutated during composition, so a pass that Compose abandons leaves no half-updated state behind. The price is one small map and one list per pass, which seems fair for lists of the length a screen usually shows. A changed context discards the previous map entirely, because the requests in it were built from the old context.

Some inputs need attention. Two equal entries, such as "a.png" twice, share one request, and it appears twice in the result; checking the current map before building keeps that true from the first pass, so neither entry switches instance later. An entry that is already a request goes straight into the result and never into the map. A null entry is allowed as a map key and is wrapped with null data. An empty list gives an empty result and still stores its empty map. Since the entries are read on every pass, a list mutated in place is picked up at the next recomposition. The returned list itself is a new object each time, but for unchanged entries it holds the same request instances.

Both paths need to build a request in exactly the same way, so I move the three builder statements into a private buildRequest and call it from the single-object branch as well. The condition around that branch and the call that stores the value do not change, so a single object still gives the same request under the same circumstances. The header comment also gains a sentence about lists, since it would otherwise describe only half of what is offered.

Tests should pin down instance identity, not just equality: R1 and R2 must survive an insertion at the front, a removal and a swap. They should also cover a duplicate entry, a mix of ready requests and plain data in the right order, an empty list that later gains entries, and a context change that rebuilds every wrapped entry while leaving ready requests alone. One check that a single object keeps its request across recompositions guards the shared building step.

@@ -2,7 +2,8 @@
  * Supplies shared size defaults and a composable helper that turns any data object into an image
  * request. An object that is already a request is returned as is; anything else is wrapped in a
  * request built from the current context, and that request is kept across recompositions until the
- * context or the object changes.
+ * context or the object changes. A list of data objects can be turned into a list of requests in the
+ * same way, where each entry keeps its own request for as long as it stays in the list.
  */
 package app.compose;
 
@@ -14,6 +15,11 @@
 import app.density.PackedSize;
 import app.image.ImageRequest;
 import app.image.ImageRequestBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import ui.size.FixedSizeFactory;
 import ui.size.Size;
 
@@ -46,9 +52,7 @@
         // either input changed. Otherwise a later pass with the same context and object returns
         // the same stored instance.
         if (changed || rememberedValue == ComposerConstants.Empty) {
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-            imageRequestBuilder.data = obj;
-            rememberedValue = imageRequestBuilder.build();
+            rememberedValue = buildRequest(context, obj);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         ImageRequest imageRequest2 = (ImageRequest) rememberedValue;
@@ -58,4 +62,40 @@
         composerImpl.endGroup(false);
         return imageRequest2;
     }
+
+    // Returns one request per entry of items, in order. Requests are matched to entries by equality,
+    // not by position, so adding, removing or moving an entry rebuilds no other request.
+    public static final List<ImageRequest> rememberContextSessions(List<?> items, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-402716539);
+        Context context = (Context) composerImpl.consume(Locals.LocalContext);
+        boolean contextChanged = composerImpl.changed(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Requests built from an old context are not reused.
+        Map<?, ?> previous = contextChanged || rememberedValue == ComposerConstants.Empty
+                ? Collections.emptyMap() : (Map<?, ?>) rememberedValue;
+        Map<Object, ImageRequest> current = new HashMap<>();
+        List<ImageRequest> requests = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof ImageRequest) {
+                requests.add((ImageRequest) item);
+                continue;
+            }
+            if (!current.containsKey(item)) {
+                ImageRequest kept = (ImageRequest) previous.get(item);
+                current.put(item, kept != null ? kept : buildRequest(context, item));
+            }
+            requests.add(current.get(item));
+        }
+        // Storing the fresh map drops the requests of entries that have left the list.
+        composerImpl.updateRememberedValue(current);
+        composerImpl.endGroup(false);
+        return requests;
+    }
+
+    private static ImageRequest buildRequest(Context context, Object data) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        imageRequestBuilder.data = data;
+        return imageRequestBuilder.build();
+    }
 }
